The order banner reacts to order updates that change nothing for the courier. Each update redraws the banner even when it would look the same. After the banner is set up for another order, updates of the previous order can still replace it. One tap also keeps causing navigation on later updates. Redraw the banner only when its content changes, let only the latest order drive it, and make one tap cause at most one navigation. A tap that first finds no batch should do nothing later either. A newly attached view must still get its banner.

The banner is driven by a live stream, and the presenter treats every emission of that stream as a reason to touch the screen. In initBanner, each value from observeOrder ends in showMultideliveryBanner, showInfoBanner or hideBanner, with no comparison against what the view already shows. An order can probably change in many ways that have nothing to do with its banner, so the same view call is repeated for no visible gain. If the view animates or lays itself out again in those calls, the courier may see the banner flicker.

The second problem is in the same method. Every call to initBanner puts a new subscription into disposables and leaves the earlier ones in place, as the comment there says. If the presenter is set up for order A and then for order B, both streams write to the same view. A late update of A can hide the banner of B or put A's content over it. Whoever emits last wins, which is not what the screen should mean.

The third problem is the tap. clickBanner subscribes to observeOrder again and keeps that subscription open, so its handler runs for every later emission and not only for the one that answers the tap. The handler either exits through the router or navigates, which means that an order update arriving after the tap can move the courier to another screen without any further action.

These three faults share one cause: the presenter does not separate an order update from a change that the interface should react to. I therefore want to treat them together, and I keep the choice of banner as it is. A batch whose related order has the status "new" still gets the multidelivery banner, a batch with a banner model still gets the info banner, and everything else still hides the banner.

For the redraws I compare content just before the view is called. The obvious alternative is distinctUntilChanged on the stream, but it compares what was emitted and not what was drawn. All view calls here go through view?., so an emission that arrives without a view is dropped. The operator would remember that emission anyway and then suppress an equal one after a view attaches. By remembering content only after a real view call, I avoid that trap. I also clear the memory in onDetach, because a new view has drawn nothing yet.

The content to compare is either the banner model of the batch or one of two fixed values, for the hidden and the multidelivery state. I compare the source model and not the OrderBannerViewModel built from it, so the view model is only created when it is going to be shown. This relies on the banner model having value equality, which it probably has but which I still have to check. If it compares by identity, a new but identical instance is redrawn as it is today, so nothing gets worse. A model that is mutated in place and emitted again would be missed, so that is worth checking too.

For the previous order I keep a reference to the latest banner subscription and remove it from disposables at the start of initBanner. The remove call of CompositeDisposable also disposes what it removes, so the old stream stops and the composite does not collect dead entries. Clearing all of disposables would be shorter, but it would also cancel a tap that is still waiting for its value. I reset the remembered content at the same point, so the first emission after any initBanner call is always drawn, even when the order number is the same.

For the tap, take(1) is enough. The first emission decides, and the subscription then completes. There is one consequence that a caller can notice: if that first emission carries no batch, the tap is finished, whereas today it could still navigate when a batch appears later. I think the new behaviour is right, because a screen change long after the tap looks accidental. If observeOrder does not emit immediately, the tap waits for the next value, just as it does now.

Take an order that emits three times with a batch whose related order has the status "new". Today showMultideliveryBanner is called three times; afterwards it is called once. If a fourth emission has no batch, hideBanner is called once, and further emissions without a batch leave the view alone. For the tap, suppose that two emissions with a batch follow it. Today both reach the navigation code, and afterwards only the first one does.

Errors keep their present handling. Timber::e still receives them in initBanner, and the banner that was last drawn stays on the screen. I do not hide it on an error, because a failed stream says nothing about whether the batch still exists.

Tests should drive observeOrder from a subject and count view and router calls. They should cover equal and different banner models, a switch from order A to order B followed by an emission of A, and a detach followed by an equal emission to a new view, which must be drawn. For the tap, they should pin down one navigation across several emissions, and none when the first emission has no batch and the second one does. The comments that describe accumulating subscriptions and a reaction to each emission also have to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Drives the order banner from the live state of one order. initBanner stores the order number and
- * subscribes to that order's updates. On each emission it shows the multidelivery banner, shows an
- * info banner built from the batch's banner model, or hides the banner. clickBanner subscribes to
- * the same stored order again. It then either exits through the router or navigates to the screen
+ * subscribes to that order's updates, which ends the banner subscription of an earlier call. An
+ * emission shows the multidelivery banner, shows an info banner built from the batch's banner
+ * model, or hides the banner, but only if that differs from what the view already shows.
+ * clickBanner subscribes to the same stored order again and uses only the first emission.
+ * It then either exits through the router or navigates to the screen
  * mapped from the related order. All subscriptions go into the presenter's disposables, and errors
  * are only logged.
  */
@@ -19,6 +21,7 @@
 import unnamed.OrderStatusMapper
 import unnamed.Router
 import timber.log.Timber
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 class OrderBannerPresenterImpl(
@@ -35,11 +38,26 @@
      */
     private var orderNumber: String? = null
 
+    /**
+     * The banner subscription of the latest initBanner call. The next call ends it.
+     */
+    private var bannerSubscription: Disposable? = null
+
+    /**
+     * What the attached view shows now: a FixedBanner or the banner model of the batch. While it
+     * is null, nothing counts as drawn and the next emission always reaches the view.
+     */
+    private var shownContent: Any? = null
+
+    private enum class FixedBanner { HIDDEN, MULTIDELIVERY }
+
     override fun initBanner(orderNumber: String) {
         this.orderNumber = orderNumber
-        // Each call adds a new subscription and does not remove earlier ones. An error is passed
-        // to Timber::e, which ends that subscription.
-        disposables +=
+        // Only the latest order may drive the banner, so the earlier subscription is disposed and
+        // removed here. An error is passed to Timber::e, which ends the current subscription.
+        bannerSubscription?.let { disposables.remove(it) }
+        shownContent = null
+        val subscription =
             orderInteractor
                 .observeOrder(orderNumber)
                 .subscribe({
@@ -49,26 +67,40 @@
                     if (batch != null) {
                         // A batch in the "new" status gets the multidelivery banner
                         if (batch.relatedOrder.status == "new") {
-                            view?.showMultideliveryBanner()
+                            drawBanner(FixedBanner.MULTIDELIVERY) { showMultideliveryBanner() }
                         } else {
                             // Here the related order is not "new". The info banner appears only if
                             // the batch carries a banner model; otherwise the banner hides.
                             val model = batch.banner
                             if (model != null) {
-                                view?.showInfoBanner(
-                                        OrderBannerViewModel(model))
+                                drawBanner(model) { showInfoBanner(OrderBannerViewModel(model)) }
                             } else {
-                                view?.hideBanner()
+                                drawBanner(FixedBanner.HIDDEN) { hideBanner() }
                             }
                         }
                     } else {
-                        view?.hideBanner()
+                        drawBanner(FixedBanner.HIDDEN) { hideBanner() }
                     }
                 }, Timber::e)
+        bannerSubscription = subscription
+        disposables += subscription
+    }
+
+    /**
+     * Calls show on the attached view only if content differs from what that view already shows.
+     * Without a view nothing is remembered, so the same content can still be drawn later.
+     */
+    private fun drawBanner(content: Any, show: OrderBannerViewContract.() -> Unit) {
+        val target = view ?: return
+        if (content != shownContent) {
+            target.show()
+            shownContent = content
+        }
     }
 
     override fun onDetach() {
-
+        // The next view starts without a banner, so its first emission has to be drawn.
+        shownContent = null
     }
 
     override fun clickBanner() {
@@ -76,6 +108,8 @@
             disposables +=
                 orderInteractor
                     .observeOrder(it)
+                    // One click is answered by one emission; later updates must not navigate again.
+                    .take(1)
                     .subscribe({ orderHolderWrapper ->
                         val batch = (orderHolderWrapper as? Order.OrderModel2)?.batchInfo
                         // When the emitted order has no batch, the click has no visible effect.
